A comment loader can only move forward. Once the first page has arrived, every further load asks for the next page, and after the last page it completes without a request. A screen that wants a fresh list has to build a new loader and resubscribe to its results.

Add a `reload()` that starts over from the first page on the same loader, so existing subscribers receive the new list. The loaded comments must stay until the new page arrives, and survive if the request fails. A load still in flight must not mix its page into the reloaded list. Plain loading stays as it is.

The loader keeps three pieces of paging state: `ids`, `token` and `isLoading`. `makeRequest` fetches page one only while `token` is null, and each successful page stores the returned `token` and appends to `ids`. Nothing in these paths sets `token` back to null on purpose, so the loader is a one-way walk through the pages.

An example shows the effect. Suppose page one returns c1 and c2 with token "t1", and page two returns c3 with an empty token. `ids` is now c1, c2, c3. The next `load` finds a non-null, empty token and ends in `Completable.complete()`, so a comment c4 that another user has posted is never requested by this loader. With a reload whose first page returns c4 and c1 with token "t2", `ids` becomes c4, c1, and the following `load` uses "t2".

The obvious shortcut is to clear `ids` and set `token` to null, then call `load`. I don't want that, for two reasons. If the request fails, the user has lost a list that was perfectly usable. And if a load is already running, `makeRequest` returns `Completable.never()`, so the refresh would silently do nothing while the older page lands in the emptied list.

So the old state stays until the new first page succeeds, and the swap happens in one step under the lock on `idPublisher`. A failed reload leaves `ids` and `token` alone, and the next `load` continues from the old token. Until the swap, the old query also keeps feeding subscribers.

A reload has to take over from a request in flight instead of being blocked by it. I number the reloads: `latestReload` goes up each time one starts, and every request remembers the value it started with. When a page arrives and its number is no longer the latest, the page is dropped. Take a load running with "t1" when a reload starts: the load carries 0, `latestReload` is 1, and its page changes neither `ids` nor `token`. The superseded load still completes normally, so its caller is not left hanging.

Only reloads raise the number, not loads. If every request raised it, a caller who resubscribes to an earlier load's Completable could have its page refused merely because another load had started since. Today such a page is accepted, and plain loading should not change. With numbers that move only on reload, a loader that is never reloaded compares 0 with 0 everywhere.

The loading flag needs the same check. Both `doFinally` and `doOnTerminate` set `isLoading` to false without asking whose request has ended. With a takeover, the old load finishing would clear the flag while the reload is still running, and a further `load` could then go out with the old token. So a finished request clears the flag only if its number is still the latest. I keep both hooks: `doOnTerminate` clears the flag before completion reaches the caller, and `doFinally` covers disposal.

Reading the state also has to be atomic. At present `isLoading` is checked, and `token` read, outside the lock. If a load could pass the check, lose the thread to a starting reload and then pick up the new number together with the old token, its page would be accepted into the reloaded list. So the check, the flag, the number and the token are taken in one synchronized block and kept in a small request object, which the rest of `makeRequest` uses instead of the fields.

The less obvious path is `getResult`. Its `map` writes each query result back into `ids`, so that the membership and order of the query become the base for the next page. Between the swap of `ids` and the `onNext` that makes `switchMap` drop the old query, that query can still emit. Its write would bring c1, c2, c3 back after `ids` has already become c4, c1, and the next page would be appended to the wrong list.

To close that gap, each published list carries the number of the reload that built it, and the write-back happens only if that number still matches `listReload`. This is a separate field because `latestReload` changes when a reload starts, while the list changes only when its page arrives. If the write-back compared against `latestReload`, a failed reload would shut out the surviving query for good. The number has to be known next to the query result, so the write-back moves inside `switchMap`. That relies on the query use case returning a Flowable, which it most probably does, since `switchMap` already accepts its result. A similar gap exists between a plain load's append and its publication; I leave that alone, because it is not part of starting over.

Whether a request replaces or appends must be stated explicitly on the request. It is tempting to infer it from `latestReload` differing from `listReload`, but after a failed reload those two differ as well, and the next ordinary load would then wipe the list. A first `load` keeps appending, because `ids` may already hold whatever the query returned for the initial empty list.

`reload` does its work on subscription, through `Completable.defer`. `load` marks the loader as busy as soon as it is called, and I keep that for existing callers. For a reload it would be worse, because merely creating one would invalidate a running load. Deferring also makes a resubscription, such as a retry, a new reload with its own number. One consequence is that `reload().andThen(load())` calls `load` before the reload starts, so that load counts as superseded and its page is dropped; a caller who wants that chain should defer the load. Also, since `doFinally` runs after completion has gone downstream, a load begun inside a completion callback can have its flag cleared early. That is already true between two loads, and I leave it.

Existing callers should notice nothing. The comment query's `loader()` function creates the loader, and neither the constructor nor the signatures of `load` and `getResult` change. The header comment needs an update, because it describes only loading forward and lists what the lock protects.

Tests should cover a reload after the last page, checking that the list is replaced and that the next load uses the new token; a failing reload, after which the old ids and token still work; a load whose response arrives before and after that of the reload that overtook it, with its page ignored in both orders; and a second `load` during a reload, which must still never complete. One more should let the old query emit after the swap and before publication, and check that the next page follows the new ids. The use cases are constructed inside the loader, so the tests probably need a way to intercept those constructors.

@@ -1,8 +1,10 @@
 /*
  * Loads comments page by page on demand and streams the loaded list. load fetches the first page,
  * or the next one using the stored token, adds the returned ids to ids and pushes a copy into
- * idPublisher. getResult turns each pushed id list into a live comment query. These paths share
- * ids, token and the subject, so changes to ids and token happen inside a lock on idPublisher.
+ * idPublisher. reload fetches the first page again and puts its ids in place of the loaded ones.
+ * getResult turns each pushed id list into a live comment query. These paths share ids, token and
+ * the subject, so ids, token, isLoading and the reload numbers change only inside a lock on
+ * idPublisher.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -23,7 +25,25 @@
                          private val isDeleted: Boolean?,
                          private val sortOption: AmityCommentSortOption) {
 
-    private val idPublisher = BehaviorSubject.create<List<String>>()
+    // reload holds the value of latestReload at the time the request started.
+    private class PageRequest(val token: String?, val reload: Int, val isReload: Boolean)
+
+    // A copy of ids, with the value of listReload at the time of the copy.
+    private class LoadedIds(val ids: List<String>, val reload: Int)
+
+    /**
+     * Number of the last reload that was started, 0 before any. Requests with a lower number are
+     * superseded.
+     */
+    private var latestReload = 0
+
+    /**
+     * Number of the reload whose first page began the current ids, 0 if none did. It differs from
+     * latestReload while a reload is running and after one has failed.
+     */
+    private var listReload = 0
+
+    private val idPublisher = BehaviorSubject.create<LoadedIds>()
     private var ids = mutableListOf<String>()
     /**
      * Null until the first page returns. After that it holds the server's next-page token, and an
@@ -38,18 +58,28 @@
 
     private var isLoading = false
 
-    private fun makeRequest(): Completable {
+    private fun makeRequest(isReload: Boolean): Completable {
 
-        // While a request is in flight, further loads never complete
-        return if (isLoading) {
+        val request = synchronized(idPublisher) {
+            if (isLoading && !isReload) {
+                null
+            } else {
+                isLoading = true
+                if (isReload) {
+                    latestReload++
+                }
+                PageRequest(if (isReload) null else token, latestReload, isReload)
+            }
+        }
+
+        // While a request is in flight, further loads never complete. A reload takes over instead.
+        return if (request == null) {
             Completable.never()
         } else {
 
-            isLoading = true
-
-            // A null token means no page has loaded yet, so this fetches page one with the sort
-            // option and page size.
-            val load = if (token == null) {
+            // A null token means a reload, or that no page has loaded yet, so this fetches page one
+            // with the sort option and page size.
+            val load = if (request.token == null) {
                 val useCase = CommentManualFirstPageLoadUseCase()
                 useCase.execute(referenceId,
                         referenceType,
@@ -59,35 +89,19 @@
                         sortOption,
                         getPageSize())
                         .subscribeOn(Schedulers.io())
-                        .doOnSuccess {
-                            val snapshot = synchronized(idPublisher) {
-                                token = it.token
-                                ids.addAll(it.ids)
-                                // Copying under the lock lets onNext run outside it without
-                                // exposing the mutable list.
-                                ids.toList()
-                            }
-                            idPublisher.onNext(snapshot)
-                        }
+                        .doOnSuccess { onPageLoaded(request, it.token, it.ids) }
                         .ignoreElement()
             } else {
-                if (token!!.isNotEmpty()) {
+                if (request.token.isNotEmpty()) {
                     val useCase = CommentManualLoadWithTokenUsecase()
                     useCase.execute(referenceId,
                             referenceType,
                             isFilterByParentId,
                             parentId,
                             isDeleted,
-                            token!!)
+                            request.token)
                             .subscribeOn(Schedulers.io())
-                            .doOnSuccess {
-                                val snapshot = synchronized(idPublisher) {
-                                    token = it.token
-                                    ids.addAll(it.ids)
-                                    ids.toList()
-                                }
-                                idPublisher.onNext(snapshot)
-                            }
+                            .doOnSuccess { onPageLoaded(request, it.token, it.ids) }
                             .ignoreElement()
                 } else {
                     // An empty token means every page has been loaded, so the call completes at
@@ -96,15 +110,40 @@
                 }
             }
 
-            // Clears the flag when the load succeeds, fails or is disposed, so the next load call
-            // can start.
+            // Clears the flag when the request succeeds, fails or is disposed, so the next load
+            // call can start.
             return load
-                    .doFinally { isLoading = false }
-                    .doOnTerminate {
-                        isLoading = false
-                    }
+                    .doFinally { onRequestFinished(request) }
+                    .doOnTerminate { onRequestFinished(request) }
         }
 
+    }
+
+    private fun onPageLoaded(request: PageRequest, nextToken: String?, pageIds: Collection<String>) {
+        val snapshot = synchronized(idPublisher) {
+            if (request.reload != latestReload) {
+                // A later reload took over, so this page must not reach the list.
+                return
+            }
+            if (request.isReload) {
+                ids.clear()
+                listReload = request.reload
+            }
+            token = nextToken
+            ids.addAll(pageIds)
+            // Copying under the lock lets onNext run outside it without exposing the mutable list.
+            LoadedIds(ids.toList(), listReload)
+        }
+        idPublisher.onNext(snapshot)
+    }
+
+    private fun onRequestFinished(request: PageRequest) {
+        synchronized(idPublisher) {
+            // The flag of a superseded request now belongs to the reload that took over.
+            if (request.reload == latestReload) {
+                isLoading = false
+            }
+        }
     }
 
     fun hasMore(): Boolean {
@@ -113,13 +152,22 @@
     }
 
     fun load(): Completable {
-        return makeRequest()
+        return makeRequest(false)
+    }
+
+    /**
+     * Starts over from the first page when subscribed. The loaded comments stay until that page
+     * arrives, and are kept if the request fails. A request still in flight is superseded: it
+     * completes, but its page is dropped.
+     */
+    fun reload(): Completable {
+        return Completable.defer { makeRequest(true) }
     }
 
     fun getResult(): Flowable<List<AmityComment>> {
         return idPublisher
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .switchMap {
+                .switchMap { loaded ->
                     val data = CommentManualQueryUseCase().execute(
                             referenceType,
                             referenceId,
@@ -127,23 +175,25 @@
                             parentId,
                             isDeleted,
                             sortOption,
-                            it,
+                            loaded.ids,
                             hasMore()
                     )
-                    return@switchMap data
-                }
-                .map {
-                    synchronized(idPublisher) {
-                        // Replaces ids with the membership and order the query returned, so the
-                        // next loaded page is appended after these ids.
-                        ids = it.map { item -> item.commentId }.toMutableList()
+                    return@switchMap data.map { comments ->
+                        synchronized(idPublisher) {
+                            // Replaces ids with the membership and order the query returned, so the
+                            // next loaded page is appended after these ids. A query for the list
+                            // before a reload must not bring the old ids back.
+                            if (loaded.reload == listReload) {
+                                ids = comments.map { item -> item.commentId }.toMutableList()
+                            }
+                        }
+                        comments
                     }
-                    return@map it
                 }
                 .doOnSubscribe {
                     // Pushes the current ids on subscribe so the query starts right away, with an
                     // empty list if nothing has loaded yet.
-                    idPublisher.onNext(synchronized(idPublisher) { ids.toList() })
+                    idPublisher.onNext(synchronized(idPublisher) { LoadedIds(ids.toList(), listReload) })
                 }
     }
 }
